When a bonus store check fails, the output is only something like "expected:<15> but was:<8>". It does not say which rule broke: null for an empty sum, the inclusive UTC-midnight boundary, the delete, or the batch rollback. Failures should name the broken rule directly.

All sum and count assertions in these tests are bare: `assertNull(dao.getTodaysRewards())`, `assertEquals(Integer.valueOf(15), dao.getTodaysRewards())`, `assertEquals(3, all.size())` and their neighbours. The explaining comments sit beside them in the source, but JUnit never prints those comments. A failure report therefore shows only numbers. In the first test, `getTodaysRewards` is checked four times against different expectations, so a bare "expected null" does not tell whether the empty-table check or the one-millisecond-before-midnight check failed. In the rollback test, a plain "expected:<5> but was:<14>" does not point at rollback at all.

JUnit 4's `assertNull(String, Object)` and `assertEquals(String, …)` overloads already belong to the imported `Assert` class, so no new import is needed. The fix is to give each of these assertions a short message that states the rule it enforces. I keep the existing comments, because they explain why the rule holds, while the messages say what went wrong. The `fail` call already has its message, "a reused id must be refused", and stays as it is. The `assertSame` and file-existence checks are outside the sum and count logic and stay bare.

The expected values and the checked expressions do not change, so no check becomes looser. Only the text of a failure report changes. Where a message makes a line long, the call wraps with a continuation indent of eight extra spaces.

Take the case where the midnight comparison became exclusive. The row at `midnight` would then drop out, and the sum would be 8. Today the report reads "expected:<15> but was:<8>". After the change it reads "the row at exactly UTC midnight must count as today expected:<15> but was:<8>". Now take a failed rollback in the second test, where the 9 survives. Today the report is "expected:<5> but was:<14>". After the change it begins "a failed insertAll must keep no row of its batch", which points straight at the transaction behaviour.

@@ -41,21 +41,24 @@
 
         onWorker(() -> {
             // Null rather than 0: an SQL SUM over no rows yields NULL.
-            assertNull(dao.getTodaysRewards());
+            assertNull("an empty table must sum to null, not 0", dao.getTodaysRewards());
             dao.insert(new BonusEntity(midnight - 1, 1000));
             // A row one millisecond before midnight falls outside today, so the sum is still null.
-            assertNull(dao.getTodaysRewards());
+            assertNull("a row one millisecond before UTC midnight must not count as today",
+                    dao.getTodaysRewards());
             dao.insertAll(new BonusEntity(midnight, 7), new BonusEntity(System.currentTimeMillis(), 8));
             // The row at exactly midnight counts, so the boundary is inclusive: 7 + 8 = 15.
-            assertEquals(Integer.valueOf(15), dao.getTodaysRewards());
+            assertEquals("the row at exactly UTC midnight must count as today",
+                    Integer.valueOf(15), dao.getTodaysRewards());
 
             List<BonusEntity> all = dao.getAll();
-            assertEquals(3, all.size());
+            assertEquals("every inserted row must be returned", 3, all.size());
             // The second row returned is the midnight row worth 7, as the following assertion of 8
             // shows, so only the current reward remains today.
             dao.delete(all.get(1));
-            assertEquals(Integer.valueOf(8), dao.getTodaysRewards());
-            assertEquals(2, dao.getAll().size());
+            assertEquals("deleting the midnight row must leave only the current reward",
+                    Integer.valueOf(8), dao.getTodaysRewards());
+            assertEquals("a delete must remove exactly one row", 2, dao.getAll().size());
             return null;
         });
         assertTrue(app.getDatabasePath("wheel.db").exists());
@@ -77,7 +80,8 @@
             } catch (RuntimeException expected) {
             }
             // Only the separately stored 5 is left, so nothing from the failed batch was kept.
-            assertEquals(Integer.valueOf(5), dao.getTodaysRewards());
+            assertEquals("a failed insertAll must keep no row of its batch",
+                    Integer.valueOf(5), dao.getTodaysRewards());
             return null;
         });
     }
